The settings screen acts on values the user never changed, and it can show a lock that is not there. When the screen opens, the interval spinner reports its current row. That rewrites the saved interval and, while history parsing is on, cancels the alarm and restarts the status service. A saved interval the spinner has no row for is replaced with 1. Separately, ticking the lock box and leaving the pattern screen without saving leaves the box ticked with no key set. Controls should match what is stored, and only real user choices should write or restart anything.

Two of the controls on this screen can drift from the data they represent. I want to fix both: the checkbox for the lock pattern, and the interval spinner. They come from the same weakness. A control's callback is treated as a user decision even when it is not one, and a control is read from storage only once, in onCreate, even when storage can change while the screen is in the background.

Start with the spinner. onCreate reads the saved interval from AppPreferences.Settings.getInterval four times in an if-chain. It maps 1, 5, 10 and 60*24 to rows 0 to 3 with setSelection, and leaves the default row for anything else. Then it attaches an OnItemSelectedListener. For rows 0 to 3, that listener writes the matching value back. Then, whenever history parsing is enabled, it cancels the alarm and starts CheckChangeStatusService. The existing comment already admits that a Spinner fires onItemSelected once when it is first laid out. So every time the screen opens, the listener runs for a row the user did not pick.

Here is what that does for a stored interval of 5 with parsing on. Row 1 is selected, and the first layout calls onItemSelected with position 1. The code writes 5 again, cancels the alarm and starts the service. The check cycle is reset just by looking at the settings. The worse case is a stored value with no row, for example 30. The chain leaves the spinner on its default row, which for a spinner filled from resources is row 0. The first callback then comes with position 0 and writes 1. Opening the screen has silently changed the interval from 30 to 1 and, with parsing on, restarted the service at that rate. A position outside 0 to 3 writes nothing but still restarts the service. That is another restart with nothing changed.

The cure I want is a spinner listener that only acts when the row differs from the one that already reflects storage. I considered a one-shot "ignore the first call" flag. That flag depends on the framework calling back exactly once. It breaks if the callback does not come, for example when the adapter is empty or the layout differs, because then the user's first real pick would be swallowed. Comparing against a remembered row has no such timing assumption. I keep a field, intervalPosition, holding the row that matches what is stored. The listener returns early when the reported position equals it or is outside the table. Otherwise it records the new row, stores the value and, when parsing is on, cancels the alarm and restarts the service exactly as before.

For the mapping itself, I replace the two parallel if-chains with one static array, INTERVALS, holding 1, 5, 10 and 60*24 in row order. The forward direction becomes a loop that finds the stored value's index and calls setSelection on it. The reverse direction becomes INTERVALS[position]. This is not a style change for its own sake. Once the listener compares positions, both directions must agree exactly, and one table makes that agreement structural instead of something two separate chains have to keep in step. It also reads the preference once instead of up to four times.

The start value of intervalPosition matters for the unknown-value case. I set it from intervalSP.getSelectedItemPosition() before the loop, so when no row matches it holds the spinner's default row. The first layout callback then reports that same row and is ignored. For the stored 30, nothing is written, 30 stays saved, and the service is left running as it was. The spinner still shows its default row, as it did before. The difference is that it no longer pretends the user chose it. If the user later picks any row other than the default one, the new value is stored as usual. If they want the value of the default row itself, they must first move away and back, which I accept as the cost of not overwriting data nobody asked to change.

With a matching stored value, say 10, the loop sets intervalPosition to 2 and selects row 2. The layout callback reports 2 and is ignored. Picking row 3 afterwards stores 60*24 and, with parsing on, cancels the alarm and starts the service. Picking row 2 again from there reports 2, which no longer equals the remembered 3, so 10 is stored and the service restarted. That is a genuine change back.

The out-of-range guard changes one behaviour on purpose. Before, a position above 3 wrote nothing but still cancelled and restarted the service. Now it does nothing at all, because no interval was chosen. The comment that described the restart on first layout as expected becomes false, so I rewrite it to say that the first-layout call is ignored.

Now the lock checkbox. blockCB is checked in onCreate from PrefBlockKey.getKey against "-1". Its listener opens SampleSetPatternActivity when ticked and stores "-1" when unticked. The problem is the round trip. The user ticks the box, the pattern screen opens, and they press back without saving a pattern. The key is still "-1", but this activity is only resumed, not recreated, so the box stays ticked. The screen now claims a lock that does not exist, which is exactly what the existing comment says the box should not do. If they then untick it to fix the display, the listener writes "-1", which is harmless. But the visible state was wrong in the meantime.

The natural place to reread the key is onResume, which runs both after onCreate and after returning from the pattern screen. Just calling setChecked there is not enough. If the key was cleared and the listener is attached, unticking the box programmatically would call the listener's "else" branch and write "-1". Worse, when a key is saved and the box is still unticked, a refresh that ticks the box would open the pattern screen. So I keep the listener in a field, blockListener. In onResume I detach it, set the checked state from the key, and attach it again. onCreate no longer sets the state or attaches the listener. It only builds the listener, and the comment there now says where the state is applied. Doing it in onResume also comes after any view state restoration on recreation, so the box always reflects the stored key rather than a restored view flag. I am assuming BaseActivity does not mark onResume final and that getActivity() returns this activity, as the existing calls suggest; both are probably so but still have to be checked.

I leave the other controls alone. The push, sound, parsing and SMS checkboxes are read from storage that nothing else changes while this screen is in front, and their listeners only run on real toggles because the states are set before the listeners are attached. The stored formats do not change. The interval still stores the same four numbers through AppPreferences.Settings.setInterval, and the key still uses "-1" for none. MainActivity and MainActivityReserve only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. Opening the screen with a stored interval of 5 and parsing on must neither write the preference nor cancel the alarm. A stored 30 must still be 30 after the screen has been laid out. Selecting a different row must store INTERVALS of that row and restart the service only when parsing is on. For the lock, ticking the box, returning from the pattern screen without saving, and resuming must show an unticked box. The stored key must stay "-1", and no second pattern screen may be opened. Resuming after a key has been saved must show the box ticked without starting the pattern screen again.

@@ -31,6 +31,18 @@
     private Spinner intervalSP;
     private CheckBox pushCB, soundCB, parseHistoryCB, pushSMSCB, blockCB;
     private Settings settings;
+    /**
+     * Interval values in the order of the spinner rows.
+     */
+    private static final int[] INTERVALS = {1, 5, 10, 60*24};
+    /**
+     * Spinner row that matches the stored interval; the listener ignores calls for this row.
+     */
+    private int intervalPosition;
+    /**
+     * Attached in onResume, after the lock checkbox has been set from the stored key.
+     */
+    private CompoundButton.OnCheckedChangeListener blockListener;
     /**
      * Used here only to cancel the scheduled status check.
      */
@@ -88,9 +100,10 @@
             }
         });
 
-        // The checkbox shows whether a key is set, not whether access has been granted.
-        blockCB.setChecked(!PrefBlockKey.getKey(getActivity()).equals("-1"));
-        blockCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox shows whether a key is set, not whether access has been granted. Its state
+        // and this listener are put in place in onResume, which also runs when the pattern screen
+        // is closed.
+        blockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -101,37 +114,35 @@
                     PrefBlockKey.setKey(getActivity(),"-1");
                 }
             }
-        });
+        };
 
         intervalSP = (Spinner) findViewById(R.id.intervalSP);
-        // Maps the saved interval to spinner rows 0 to 3 for the values 1, 5, 10 and 60*24 (1440);
-        // any other value leaves the spinner's default row.
-        if (AppPreferences.Settings.getInterval(getApplicationContext()) == 1){
-            intervalSP.setSelection(0);
-        }else if (AppPreferences.Settings.getInterval(getApplicationContext()) == 5){
-            intervalSP.setSelection(1);
-        }else if (AppPreferences.Settings.getInterval(getApplicationContext()) == 10){
-            intervalSP.setSelection(2);
-        }else if (AppPreferences.Settings.getInterval(getApplicationContext()) == 60*24){
-            intervalSP.setSelection(3);
+        // Maps the saved interval to its spinner row in INTERVALS; any other value leaves the
+        // spinner's default row, and that row is then left alone until the user picks another
+        // one, so the unknown value stays saved.
+        intervalPosition = intervalSP.getSelectedItemPosition();
+        int interval = AppPreferences.Settings.getInterval(getApplicationContext());
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                intervalPosition = i;
+                intervalSP.setSelection(i);
+                break;
+            }
         }
 
         intervalSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Reverse of the mapping above: rows 0, 1, 2 and 3 store 1, 5, 10 and 1440.
-                if (position == 0){
-                    AppPreferences.Settings.setInterval(getApplicationContext(), 1);
-                }else if (position == 1){
-                    AppPreferences.Settings.setInterval(getApplicationContext(),5);
-                }else if (position == 2){
-                    AppPreferences.Settings.setInterval(getApplicationContext(),10);
-                }else if (position == 3){
-                    AppPreferences.Settings.setInterval(getApplicationContext(),60*24);
+                // The spinner also calls this once when it is first laid out, with the row chosen
+                // above; that is no new choice, so nothing is written and nothing restarted.
+                if (position == intervalPosition || position < 0 || position >= INTERVALS.length) {
+                    return;
                 }
+                intervalPosition = position;
+                // Reverse of the mapping above: the value of the chosen row is stored.
+                AppPreferences.Settings.setInterval(getApplicationContext(), INTERVALS[position]);
                 // While parsing is on, the old alarm is cancelled and the service started again so
-                // it picks up the new interval. The spinner can also call this once when it is
-                // first laid out, which restarts the service with the same value.
+                // it picks up the new interval.
                 if (AppPreferences.Settings.isHistoryParseEnable(getApplicationContext())) {
                     L.d("test CheckChangeStatusService run 4");
                     alarm.CancelAlarm(getApplicationContext());
@@ -153,4 +164,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows whether a key is set now: leaving the pattern screen without saving one must
+        // untick the box again. The listener is taken off meanwhile so that this neither opens
+        // the pattern screen nor clears the key.
+        blockCB.setOnCheckedChangeListener(null);
+        blockCB.setChecked(!PrefBlockKey.getKey(getActivity()).equals("-1"));
+        blockCB.setOnCheckedChangeListener(blockListener);
+    }
 }
